A freshly copied ringtone is handed to the media scanner while both copy streams are still open. The streams are only closed afterwards, so a failing close escapes the download unchecked even though the scan has already started. A failing scan also deletes a fully written file. The copy should be closed before scanning, a close failure should be reported as an error, and a finished copy should be kept.

Today `downloadRingtone` copies the raw resource in a loop and then goes straight on to `playStoreHelper.scanRingtone`. At that point `inputStream` and `fileOutputStream` are still open. They are flushed and closed only in the `finally` block, after the scan has already been requested with `MediaInsertCallback`. That ordering causes three problems. First, the scanner is asked to index a file that the app still holds open. Second, if the close throws an `IOException`, `sneakyThrow` pushes it out of `downloadRingtone`. The UI has seen LOADING and gets no ERROR, while the callback chain may still post SUCCESS later. Third, the catch deletes the file whenever `fileOutputStream` is non-null. That stays true after a complete copy, so a scan that fails throws away a good file.

The fix is to finish the copy inside the `try`. Right after the loop I flush and close `fileOutputStream`, set it to null, then close `inputStream` and set it to null too. After that I start the scan. Clearing the references solves two things at once. The `fileOutputStream != null` test in the catch becomes true only while the output is still open, which means the copy really failed part way. The `finally` also skips streams that are already closed, so it only cleans up on the failure path. I considered adding a separate completion flag, but the null reference already says exactly "copy not finished". The existing check then means what its comment claims without any new state.

Here is one example: a 2500-byte sound whose scan call throws. Today the full 2500 bytes are written, the catch sees a non-null `fileOutputStream`, deletes the file and posts ERROR, so the next attempt copies it all again. With the change the file is closed and kept, and ERROR is still posted with the ringtone as data. A second example: the final `close` of the output throws. Today the scan has already been started and the exception escapes to the caller in the activity, with LOADING still shown. With the change the exception lands in the catch, the partial file is deleted, ERROR carries the exception message, and no scan is started.

There are some edge cases. If the file already exists, both streams stay null, nothing is closed early, and nothing is deleted, exactly as before. If `inputStream.close()` fails after the output is closed and nulled, the finished file survives and an ERROR is posted. That is right, because the data on disk is complete. The `finally` block still rethrows a close failure, but now only while cleaning up after an error that has already been posted. I update its comment, and the comments on the scan and the delete, so they stay true.

A test should check the order: the destination is closed before the scan callback is registered. It should also check that a close failure yields an ERROR resource rather than a thrown exception, and that a failure during the scan leaves an existing complete copy in place.

@@ -87,15 +87,25 @@
                 for (int read = inputStream.read(buffer); read != -1; read = inputStream.read(buffer)) {
                     fileOutputStream.write(buffer, 0, read);
                 }
+                // The copy is flushed and closed before the scan, so the media scanner never reads
+                // a file that is still open and a failing close lands in the catch below. Clearing
+                // the references marks the copy as finished and keeps the finally from closing
+                // the streams a second time.
+                fileOutputStream.flush();
+                fileOutputStream.close();
+                fileOutputStream = null;
+                inputStream.close();
+                inputStream = null;
             }
             PlayStoreHelper playStoreHelper = PlayStoreHelper.INSTANCE;
             String absolutePath = file.getAbsolutePath();
-            // Runs whether the file was just copied or already existed.
+            // Runs whether the file was just copied and closed or already existed.
             playStoreHelper.scanRingtone(absolutePath, ringtone, getApplication(), new MediaInsertCallback(this, ringtone));
         } catch (Exception exception) {
             exception.printStackTrace();
             Crashlytics.logException(exception);
-            // A copy that failed part way is removed, so the next download copies it again.
+            // A copy that failed part way, including one whose close failed, is removed, so the
+            // next download copies it again. A finished copy survives a failing scan.
             if (fileOutputStream != null) {
                 file.delete();
             }
@@ -113,8 +123,8 @@
                     fileOutputStream.close();
                 }
             } catch (IOException closeError) {
-                // A failure while closing escapes downloadRingtone unchecked instead of being
-                // posted as an ERROR.
+                // Only streams left open by an error that was already posted are closed here; a
+                // failure while closing them escapes downloadRingtone unchecked.
                 throw sneakyThrow(closeError);
             }
         }
